Loading more notes on the home list can show the same note twice. The next page is requested by the number of notes held, so notes that enter the ordering earlier push held notes into that page, and they are appended again. Each note should appear once, in its held position and with its held content, in both fixed and random order. When a fixed-order page contains only held notes, the same load should read on until it finds a new note or the notes run out, so that scrolling never stalls. An empty first page must still publish an empty list.

For order 0, loadNotes uses the size of viewModel.notesSnapshot as the offset for repository.getNotes, and then publishes the snapshot plus whatever comes back. That is only correct if the repository's ordering has not moved since the earlier pages were read. If a matching note lands ahead of the held ones, every later note shifts by one position, and the page at the old offset begins with a note that is already held. Nothing compares ids before updateNotes, so that note goes into the list a second time.

A small example shows it. Suppose the page size is 3, the snapshot holds ids 9, 8, 7, and the repository now orders its notes 10, 9, 8, 7, 6, 5. The offset is 3, so getNotes returns 7, 6, 5, and the present code publishes 9, 8, 7, 7, 6, 5. With notes filtered by id against the snapshot, the same load publishes 9, 8, 7, 6, 5. Note 10 still does not appear, because this load only extends the list downwards. Showing it remains the business of a fresh load from the start.

Filtering alone would introduce a worse problem. Suppose three notes arrived and the repository holds 12, 11, 10, 9, 8, 7, 6, 5, 4. Offset 3 now returns 9, 8, 7, which are all held. Today the list becomes 9, 8, 7, 9, 8, 7, which is wrong, but the next offset is 6 and scrolling moves on. If I only dropped the duplicates, the snapshot would stay at three notes, and every later load would ask for offset 3 again. So a page made up entirely of held notes has to make the same load read further: it goes to offset 6, gets 6, 5, 4 and publishes 9, 8, 7, 6, 5, 4.

I advance the offset by page.size rather than by viewModel.pageSizeSnapshot. This is correct even if a page comes back short, and it needs no assumption about whether the page size setting changes between reads. The loop stops at the first page with an unheld note or at an empty page. Every repetition moves forward by at least one position, so with a finite set of notes it ends. When the snapshot is empty, no note can count as held, so a first load still makes a single getNotes call.

The random branch does not need this loop. getRandomNotes receives the held ids and is meant to exclude them, and each new load collects those ids afresh, so there is no fixed offset to get stuck on. Looping there would also depend on the repository honouring the exclusion in order to terminate. The random branch still benefits from the filter when results are applied, because the snapshot can gain notes while the repository call is suspended.

For that reason the final filter must use the snapshot as it is at that moment, not the ids collected before the call. The two branches on input.order inside the apply step do exactly the same thing, so one merge can serve both. When an id occurs on both sides I keep the held note, which preserves its position and content. Refreshing the content of held notes would be a different feature. The condition for publishing an empty list also stays right: if the snapshot is empty, the filter removes nothing, so no new notes means that the page itself was empty.

Reading several pages in one load makes it last longer, so a superseded load should not keep querying. Before each further read I call ensureActive and repeat the existing test on isStale(version) and captureHomeInput, returning if it fails. The name isStale reads as the opposite of how it is used here, but the present code applies results when it returns true, and I follow that. A failure in a further read happens before updateNotes, so the list is left as it was.

Tests should pin down both examples above, including the offsets requested: 3 only in the first, 3 and then 6 in the second. Another case should have every remaining page held and then an empty one, expecting no updateNotes call. I also want a random-order case where the snapshot gains one of the returned notes during the call, an empty first page that still publishes an empty list, and an input change during a wholly held page, which must prevent any further getNotes call. Whether any other code infers the end of the list from how much it grew still has to be checked, since one load can now add fewer notes than a full page.

@@ -1,6 +1,7 @@
 /*
- * Loads the next page of notes for the home list and appends it to the view model's snapshot.
- * Order 0 pages by offset, while any other order asks for random notes that exclude the ids
+ * Loads the next page of notes for the home list and appends the notes whose ids are not yet held
+ * to the view model's snapshot. Order 0 pages by offset and reads past pages that contain only
+ * held notes, while any other order asks for random notes that exclude the ids
  * already held. Results are applied only while isStale(version) is true and the input still equals
  * the captured home input, and errors become text for textListener under the same version check.
  */
@@ -13,23 +14,39 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
+/** Reads the page of notes that starts at [offset] for the filters in [input]. */
+private suspend fun NotePresenter.fetchNotesAt(input: HomeInput, offset: Int) =
+    repository.getNotes(
+        input.tagFilterIsOr,
+        input.bookIds,
+        input.tagIds,
+        offset,
+        viewModel.pageSizeSnapshot
+    )
+
 internal suspend fun NotePresenter.loadNotes(input: HomeInput, version: ReadVersion) {
     try {
+        val heldNotes = viewModel.notesSnapshot
+        val existingNoteIds = heldNotes.map { it.id }
         // With 20 notes already held, the next page starts at offset 20.
-        val noteListOffset = viewModel.notesSnapshot.size
+        var noteListOffset = heldNotes.size
         val filterBookIds = input.bookIds
         val filterTagIds = input.tagIds
         val displayNotes = if (input.order == 0) {
-            repository.getNotes(
-                input.tagFilterIsOr,
-                filterBookIds,
-                filterTagIds,
-                noteListOffset,
-                viewModel.pageSizeSnapshot
-            )
+            var page = fetchNotesAt(input, noteListOffset)
+            // Notes inserted ahead of the held ones can fill a whole page with held notes. Read
+            // on in that case, or every later load would ask for the same offset again.
+            while (page.isNotEmpty() && page.all { it.id in existingNoteIds }) {
+                currentCoroutineContext().ensureActive()
+                if (!viewModel.isStale(version) || input != viewModel.captureHomeInput()) {
+                    return
+                }
+                noteListOffset += page.size
+                page = fetchNotesAt(input, noteListOffset)
+            }
+            page
         } else {
             // Random order: skip the notes that are already shown
-            val existingNoteIds = viewModel.notesSnapshot.map { it.id }
             repository.getRandomNotes(
                 input.tagFilterIsOr,
                 filterBookIds,
@@ -41,15 +58,14 @@
         // Throws if the load was cancelled during the repository call, so the view model is never
         // touched afterward.
         currentCoroutineContext().ensureActive()
-        val loaded = displayNotes.isNotEmpty()
         if (viewModel.isStale(version) && input == viewModel.captureHomeInput()) {
-            if (loaded) {
-                if (input.order == 0) {
-                    viewModel.updateNotes(viewModel.notesSnapshot + displayNotes)
-                } else {
-                    viewModel.updateNotes(viewModel.notesSnapshot + displayNotes)
-                }
-            } else if (viewModel.notesSnapshot.isEmpty()) {
+            // Read the snapshot again, as it can change during the repository call.
+            val shownNotes = viewModel.notesSnapshot
+            val shownNoteIds = shownNotes.map { it.id }.toSet()
+            val newNotes = displayNotes.filterNot { it.id in shownNoteIds }
+            if (newNotes.isNotEmpty()) {
+                viewModel.updateNotes(shownNotes + newNotes)
+            } else if (shownNotes.isEmpty()) {
                 // An empty first page still publishes an empty list, while an empty later page
                 // leaves the list as it is.
                 viewModel.updateNotes(arrayListOf())
